Selecting a tab only fades the line out. The view already prepares a sequence of scale changes for selection (grow, shrink, overshoot, settle), but nothing ever plays it, so a screen that wants a livelier transition has no way to get it.

Let whoever creates the view ask for that bounce to accompany the fade-out on selection. It must be off unless requested, so existing lines look exactly as they do now. If a selection is interrupted halfway and the tab is deselected, the line must come back at full size, not stuck at an in-between scale.

Today selectAnimator plays one thing, selectAlphaAnimator, and deselectAnimator plays one thing, deselectAlphaAnimator. The view also has selectScaleAnimator, which the init block fills with a sequence of scale steps, but neither of the two public sets includes it. The effect is therefore written and constructed for every LineView, yet selecting a tab never shows it. The missing piece is a way to ask for it.

The default has to stay as it is. BottomNavigationItemView creates its topNormal line with LineView(context), and that call must keep compiling and keep giving a line that only fades. So the bounce is opt-in: I add bounceOnSelect as a last constructor parameter with a default of false. The constructor already carries @JvmOverloads, so the shorter overloads remain, and a caller who wants the effect writes LineView(context, bounceOnSelect = true).

I prefer a constructor parameter to a mutable property because selectAnimator is lazy. Its contents are fixed on first access, so a property set after that moment would silently do nothing. A surrounding view probably also places these sets inside a larger AnimatorSet once and reuses it, which makes late changes even less reliable. The price is that the option cannot be set from a layout file. That seems acceptable, because the one use I know of builds the line in code.

The timings fit together without changes. The scale steps last 84, 48, 84, 36 and 36 ms, which is 288 ms in total, while the fade-out runs from 180 ms to 276 ms. Growing and shrinking are therefore over by 132 ms, before the fade begins, and the overshoot overlaps its start. Only the last 12 ms of settling happen when the line is already transparent. I record this next to the sequence, because otherwise someone may wonder why the two parts have different lengths. Playing them with playTogether is enough, and the order inside the scale sequence stays the job of playSequentially.

Take a line at 132 ms after selectAnimator starts. Under the present code its scale is untouched and its alpha is still 1, because the fade has not begun. With bounceOnSelect left at false the result is the same. With it set to true, the second step has just ended, so the scale is .33 while the alpha is still 1. One visible consequence is that the first step starts from 0f, so a bouncing line disappears at the moment of selection and grows back. That is how the sequence is written, and I keep it.

The bounce brings a problem that the plain fade does not have. The sequence settles at full size only if it runs to the end. If the user switches tabs at 132 ms and the selection is cancelled there, the scale stays at .33. deselectAnimator animates only the alpha, so the line would fade back in at a third of its size and stay that way until the next selection.

To prevent this, deselectAnimator gets a start listener when bounceOnSelect is true. It cancels selectScaleAnimator and then sets scaleX and scaleY to 1f. The cancel has to come first: if the bounce were still running, its next frame would overwrite the reset. Cancelling a set that is not running is harmless, so deselecting after a completed selection, or before any selection, changes nothing. The reset happens at the start of the deselection, well before the fade-in begins at 144 ms, so the line is already at full size when it fades in.

I considered adding a scale animation to deselectAnimator instead, but it would need a fixed starting value, and the interrupted scale can be anything the sequence passes through. A direct reset is simpler and does not depend on where the bounce stopped. The listener is registered only for bouncing lines, so the other lines keep a deselectAnimator that does nothing but fade.

Tests should pin down three things. A line created with the default has only the fade in selectAnimator.childAnimations, while a bouncing line has two children. A bouncing line whose selection runs to the end finishes with alpha 0 and scale 1. A bouncing line cancelled at about 132 ms and then deselected has scaleX and scaleY at 1f as soon as deselectAnimator starts. It still has to be checked on a device whether the parent layout clips the line when the overshoot takes it beyond its normal size.

@@ -1,5 +1,7 @@
 package com.valsalix.credit.bottomnavigation.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.content.Context
 import android.util.AttributeSet
@@ -11,12 +13,18 @@
 
 /**
  * Line view animated when switching between the tabs.
+ *
+ * Selecting fades the line out and deselecting fades it back in.
+ *
+ * @param bounceOnSelect whether the line also bounces in scale while it is being selected. Off by
+ * default, in which case only the fade is played.
  */
 
 class LineView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
-    defStyleAttr: Int = 0
+    defStyleAttr: Int = 0,
+    private val bounceOnSelect: Boolean = false
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     // Animator set to switch from unselected state to selected.
@@ -24,7 +32,12 @@
         // Lazy because selectAlphaAnimator is declared further down, and an eager initializer
         // would read it before it is assigned.
         AnimatorSet().apply {
-            playTogether(selectAlphaAnimator)
+            if (bounceOnSelect) {
+                // The bounce starts at once, the fade-out joins it from 180 ms to 276 ms.
+                playTogether(selectAlphaAnimator, selectScaleAnimator)
+            } else {
+                playTogether(selectAlphaAnimator)
+            }
         }
     }
 
@@ -32,6 +45,18 @@
     val deselectAnimator: AnimatorSet by lazy {
         AnimatorSet().apply {
             playTogether(deselectAlphaAnimator)
+            if (bounceOnSelect) {
+                // An interrupted bounce leaves the line at an in-between scale. Restore the full
+                // size up front, before the fade-in begins at 144 ms.
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationStart(animation: Animator) {
+                        // Cancel first, or a bounce still running would overwrite the reset.
+                        selectScaleAnimator.cancel()
+                        scaleX = 1f
+                        scaleY = 1f
+                    }
+                })
+            }
         }
     }
 
@@ -51,6 +76,7 @@
             startDelay = 144
         }
 
+    // Part of selectAnimator responsible for the bounce, played only if bounceOnSelect is set.
     // Sequence of scale changes: grow, shrink, overshoot, then settle at full size.
     private val selectScaleAnimator: AnimatorSet
 
@@ -62,6 +88,7 @@
         selectScaleAnimator =
             AnimatorSet().apply {
                 // The steps run back to back: 84 + 48 + 84 + 36 + 36 = 288 ms in total.
+                // The fade-out ends at 276 ms, so the last 12 ms of settling are not visible.
                 playSequentially(
                     scaleAnimator(this@LineView, 0f, 1f, 84, interpolators[0]),
                     scaleAnimator(this@LineView, 1f, .33f, 48, interpolators[2]),
